The rating stars can be cut off. When the view is given less width than its row of stars needs, for example a fixed or wrap-limited width in a tight layout, the stars keep the full inner height and the last ones are drawn past the right edge or lost entirely. Even when the view measures itself, the width it asks for can be slightly short of what it then draws for heights that are not a multiple of five. All five stars should always be fully visible inside the view, keeping their proportions.

The view has two separate ideas of its own layout. onMeasure works in integers: it takes the inner height as starSize, sets the gap to starSize / 5 with integer division, and asks for starSize * STAR_COUNT + gap * (STAR_COUNT - 1) plus the side padding. onDraw works in floats: size is the inner height and gap is size / 5 without truncation. Whenever the inner height is not a multiple of five, the drawn row is wider than the measured one.

Take a 22 px inner height. onMeasure gets a gap of 4 and asks for 110 + 16 = 126 px of inner width. onDraw uses a gap of 4.4, so the fifth star's square starts at 4 × 26.4 = 105.6 and ends at 127.6. The star's right point lies at 0.951 of the outer radius from the centre, roughly 127.06. That is past 126, so the tip of the last star is clipped by about a pixel even though the view sized itself. The error grows with the remainder of the inner height divided by five, because the truncated part of the gap is repeated four times.

The larger problem is that onDraw never looks at the width. Star size comes only from getHeight(), and resolveSize lets the parent force a smaller width with an exact or at-most spec. With an inner height of 20 and only 58 px of inner width, the stars stay 20 px tall with a gap of 4. The third star starts at 48 and is cut through the middle, and the fourth and fifth fall outside the view. For a rating widget that is wrong: the score is unreadable when the last stars carry the fraction.

I want one rule for the row that both methods share. The row width for a star size s is s × 5 plus four gaps of s / 5, that is 5.8 s. A small private helper that returns this row width for a given star size keeps the formula in one place. onMeasure calls it with the integer star size. onDraw calls it with 1 to learn how many pixels of inner width the row needs per pixel of star size. I prefer this to setting a float gap ratio constant: the existing code already writes the gap as size / 5 in onDraw, and keeping that expression avoids tiny float differences between the two paths.

In onMeasure the wanted width becomes the ceiling of that float row width, so the request always covers what onDraw paints. For a 20 px star nothing changes: 20 / 5 is exactly 4, the row is 116.0, and the ceiling stays 116. The existing comment about that case remains true, and I extend it with the 22 px case, which now asks for 127.6 rounded up to 128. Star sizes that are multiples of five give exact float results, so the ceiling does not add a stray pixel there. I also clamp the star size at zero. Padding larger than the resolved height currently gives a negative star size and, under an unspecified width spec, a negative measured width.

In onDraw I compute the inner width alongside the inner height and take the star size as the smaller of the inner height and the inner width divided by the unit row width. When the width is ample, this is exactly the current behaviour. The stars stay as tall as the inner height and left-aligned, so a view that has always looked right keeps looking the same. When the width is short, the stars shrink so the whole row fits, and I centre them vertically in the inner height. Without that they would hug the top padding and look misplaced. With the 58 px example the stars come out at about 10 px, the gap at about 2, and top is the top padding plus 5. The early return now also covers a zero or negative inner width, and its comment says so.

The loop needs no change. Left positions already come from size and gap, the clip rectangle uses top and size, and buildStar takes the same square. So the partial fill and the grey pass follow the new size automatically. setRating and its clamping are untouched, and the caller that passes a parsed shop score keeps getting the same fill shares. Horizontal alignment when the view is wider than the row stays left, as today. I am not changing that, because callers may rely on the stars starting at the left padding.

Both descriptive comments become false and need mending. The file header says onDraw simply rebuilds the path per star with the square as tall as the inner height. The class javadoc says the stars fill the view's height. Both must now mention that the stars shrink to fit a narrow width and sit centred vertically in that case.

A test should pin down measurement and drawing separately. Measuring with an exact height of 22 and no padding under an unspecified width should yield 128, and a height of 20 should still yield 116. A view laid out at 58 by 20 and drawn into a bitmap should have orange or grey pixels only inside its bounds, with the fifth star present near the right edge. A full-width 20 px view at rating 3.5 should draw exactly as before. Padding taller than the view should measure to a non-negative width and draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars in a row, each first in grey and then in orange for the part of the score it
- * covers. onMeasure sizes the row from the height: each star is a square as tall as the view's
- * inner height, with a gap of a fifth of that between stars. onDraw rebuilds one shared star path
- * with buildStar at each position and clips the orange pass to the filled width. setRating stores
- * the score and asks for a redraw.
+ * covers. onMeasure asks for a row sized from the height: each star is a square as tall as the
+ * view's inner height, with a gap of a fifth of that between stars. onDraw uses the same layout,
+ * but shrinks the stars when the inner width is too narrow for that row and centres them
+ * vertically. It rebuilds one shared star path with buildStar at each position and clips the
+ * orange pass to the filled width. setRating stores the score and asks for a redraw.
  */
 package ratingstar;
 
@@ -17,7 +18,8 @@
 
 /**
  * Five stars showing a score from 0 to 5; a fractional score fills the last star partly (4.5 shows
- * four and a half stars). The stars fill the view's height, side by side with a small gap.
+ * four and a half stars). The stars fill the view's height, side by side with a small gap, unless
+ * the view is too narrow for that; then they shrink so that all five fit in its width.
  */
 public class RatingStarView extends View {
 
@@ -57,25 +59,33 @@
         // When the height is not fixed, the stars are 14 dp tall.
         int defaultSize = (int) (14 * getResources().getDisplayMetrics().density);
         int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        int starSize = height - getPaddingTop() - getPaddingBottom();
-        int gap = starSize / 5;
-        // A 20 px star gives a gap of 4, so the wanted width is 5*20 + 4*4 = 116 plus the side
-        // padding.
-        int width = resolveSize(starSize * STAR_COUNT + gap * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight(),
-                widthMeasureSpec);
+        // Padding larger than the height leaves no room for stars, not a negative size.
+        int starSize = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The gap is a fifth of the star size in floating point, exactly as onDraw lays it out, and
+        // the row is rounded up so that the last star is never cut. A 20 px star gives a gap of 4,
+        // so the wanted width is 5*20 + 4*4 = 116 plus the side padding; a 22 px star gives a gap
+        // of 4.4 and 110 + 17.6 = 127.6, which becomes 128.
+        int wanted = (int) Math.ceil(rowWidth(starSize));
+        int width = resolveSize(wanted + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no inner height there is no star to draw.
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The stars are as tall as the inner height unless a row of that size is wider than the
+        // inner width; then they shrink so that all five fit. A 20 px inner height with only 58 px
+        // of inner width gives stars of about 10 px with a gap of about 2.
+        float size = Math.min(innerHeight, innerWidth / rowWidth(1f));
+        // With no inner height or width there is no star to draw.
         if (size <= 0) {
             return;
         }
         float gap = size / 5;
-        float top = getPaddingTop();
+        // Stars smaller than the inner height sit in the middle of it.
+        float top = getPaddingTop() + (innerHeight - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left, top, size);
@@ -94,6 +104,13 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Width of a row of stars of the given size, with a gap of a fifth of the size between them.
+     */
+    private static float rowWidth(float starSize) {
+        return starSize * STAR_COUNT + starSize / 5 * (STAR_COUNT - 1);
     }
 
     /**
